The ranking comparator spells out the search for a team's closed-market lineup twice, once for each side of the comparison, and both searches share the same working variables. The two must agree exactly: if one is ever adjusted without the other, a team gets a different score depending on which side it lands on, and the league order becomes unreliable. The matching rule should be stated once and apply to both sides. The resulting order must stay as it is today, including which lineup is chosen and what happens to a team without one.

To score a team, `compare` first has to find the lineup that belongs to it, and it does that with a hand-driven `do`/`while` over `this.lineups`. The loop for `teamB` and the loop for `teamA` are the same apart from the iterator name and the team whose id is tested. Each stops at the first lineup whose team is present and carries the right id, or sets `candidate` to null when the list runs out. Nothing is wrong with the answer they give today; the weakness is that one rule lives in two places.

That matters more in a comparator than in most code. A sort hands the same team to `compare` sometimes as `a` and sometimes as `b`, and relies on it being judged the same way in both positions. If somebody changes the match in one loop and overlooks the other, a team's points start to depend on its side, the comparison stops being antisymmetric, and the sort may produce a wrong order or throw because the contract is broken. Only one of the loops carries the comment about lineups with no team, so a reader of the other has to work out that the same reasoning applies.

The shared locals add to the awkwardness. `candidate` and `candidateTeam` are declared for the first scan and reused by the second, and each result is copied into `lineupForB` or `lineupForA` before it is used. Moving the scan into a private method, `findLineup`, that takes the team and returns its lineup or null removes both problems: the rule is written once, and the working variables disappear into the method's own scope.

Inside that method I want an ordinary for-each with an early return instead of the `break` and trailing condition. The present loop continues while the lineup's team is null or its id differs, so the exact opposite is the condition to return on: the team is not null and its id equals the requested one. Falling out of the loop returns null, which is what exhausting the iterator yields now. I keep the plain `==` on the two `getId()` results because it mirrors the existing `!=`, so the match cannot shift through a change in how ids are compared.

To iterate without a cast, the `lineups` field needs its element type, so it becomes `List<LineUpClosedMarketOutput>`. Both loops already cast every element they reach to that type, so this only writes down what the code assumes. The field stays public and final and its erased type is unchanged, so anything that reads it as a plain `List` should still compile. The constructor keeps its raw `ArrayList` parameter, which costs an unchecked warning at the assignment but leaves construction alone; the view model builds the comparator inline and passes it to `CollectionsKt.sortedWith`. With the explicit iterators gone, the `Iterator` import has no further use.

I considered building a map from team id to lineup in the constructor, which would also shorten the lookup. It would bring in boxed keys, a rule for duplicate ids, and a snapshot that could drift from the public list if that list changed later. Parameterising the `Comparator` itself is tempting too, but it could affect how the sort call type-checks, and I would have to check the type of `teams` there first. Neither is needed to get one matching rule.

Take a list holding a lineup with no team, then two lineups for id 7, with `b` having id 7 and `a` having id 9. Today the first scan skips the teamless entry and settles on the earlier of the two id 7 lineups, while the second runs out and leaves null. `findLineup` gives the same two results. If scoring then yields 60.0 for `b` and 90.0 for `a`, `compareValues(60.0, 90.0)` is negative both before and after, so `a` sorts first.

I also keep the sequence of work: `b` is cast, matched and scored before `a` is touched. `pointsForRanking` is probably a pure calculation, but keeping the order means I do not have to rely on that. A null entry in the list still fails at `getTeam()`, as it does now.

A test should pin the matching down from both sides: a teamless lineup ahead of the right one, duplicate ids where the first must win, and a team with no lineup at all. Each case should be run with the arguments swapped, checking that the sign flips, since agreement between the two sides is the point of the work.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -21,7 +20,7 @@
 
    public final LordeTiaTeamsViewModel viewModel;
    public final RankingType rankingType;
-   public final List lineups;
+   public final List<LineUpClosedMarketOutput> lineups;
 
    public TeamRankComparator(LordeTiaTeamsViewModel viewModel, RankingType rankingType, ArrayList lineups) {
       this.viewModel = viewModel;
@@ -36,41 +35,28 @@
     */
    public final int compare(Object a, Object b) {
       league.results.Team teamB = (league.results.Team) b;
-
-      Iterator iteratorB = this.lineups.iterator();
-
-      LineUpClosedMarketOutput candidate;
-      Team candidateTeam;
-      // A lineup with no team is passed over; exhausting the list yields null.
-      do {
-         if (!iteratorB.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = (LineUpClosedMarketOutput) iteratorB.next();
-         candidateTeam = candidate.getTeam();
-      } while (candidateTeam == null || candidateTeam.getId() != teamB.getId());
-
-      LineUpClosedMarketOutput lineupForB = candidate;
+      LineUpClosedMarketOutput lineupForB = this.findLineup(teamB);
       Double pointsB = LordeTiaTeamsViewModel.pointsForRanking(this.viewModel, this.rankingType, teamB, lineupForB);
 
       league.results.Team teamA = (league.results.Team) a;
-      Iterator iteratorA = this.lineups.iterator();
-
-      do {
-         if (!iteratorA.hasNext()) {
-            candidate = null;
-            break;
-         }
-
-         candidate = (LineUpClosedMarketOutput) iteratorA.next();
-         candidateTeam = candidate.getTeam();
-      } while (candidateTeam == null || candidateTeam.getId() != teamA.getId());
-
-      LineUpClosedMarketOutput lineupForA = candidate;
+      LineUpClosedMarketOutput lineupForA = this.findLineup(teamA);
       Double pointsA = LordeTiaTeamsViewModel.pointsForRanking(this.viewModel, this.rankingType, teamA, lineupForA);
 
       return ComparisonsKt.compareValues(pointsB, pointsA);
    }
+
+   /**
+    * Returns the first lineup whose team carries the given team's id, or null if there is none.
+    * Both sides of a comparison must use this same rule. A lineup with no team is passed over.
+    */
+   private LineUpClosedMarketOutput findLineup(league.results.Team team) {
+      for (LineUpClosedMarketOutput lineup : this.lineups) {
+         Team lineupTeam = lineup.getTeam();
+         if (lineupTeam != null && lineupTeam.getId() == team.getId()) {
+            return lineup;
+         }
+      }
+
+      return null;
+   }
 }
